The rename dialog judges the typed name inconsistently when it has spaces before or after it. The "nothing but spaces" check ignores them. The character checks, the folder-name check and the "same as the original" check all see the raw text. As a result, typing " Report" or "Report " for a file called Report enables the rename button, even though nothing meaningful changed. The surrounding spaces may also decide whether a hint appears. Every check should look at the name without its surrounding spaces. Typing the original name back, spaces included, must still keep the button disabled.

Right now onTextChanged passes the raw text to every check. DensityUtil.containsSpecialChar and DensityUtil.isInvalidFolderName receive s.toString(), and DensityUtil.containsIllegalChar receives s itself. existName compares the lowercased raw text with the lowercased originalName. Only the final TextUtils.isEmpty check trims, and it exists only to keep a name made of spaces disabled. The checks therefore disagree about what the name is. The emptiness test treats surrounding spaces as meaningless, while the duplicate test treats them as a real difference.

Take an original name of "Report" and the input "Report ". Today existName compares "report " with "report" and is false. originalName.equals fails too, and the trimmed text is not empty. So, assuming the DensityUtil checks pass for that text, the button is enabled and the user can "rename" a file to what is in effect the same name. " Report" behaves the same way. Whether a hint shows can also depend on the padding. If DensityUtil probably counts a space as a special character, " Report" would show the special-character hint while "Report" would not.

I want one normalised value that every check uses. That value is s.toString().trim(), held in a local name. It goes into containsSpecialChar, isInvalidFolderName and containsIllegalChar. Passing a String where containsIllegalChar took the CharSequence is fine. existName becomes name.toLowerCase() compared with originalName.toLowerCase(). With "Report " the comparison is "report" against "report", existName is true, and the button stays disabled. A real change like "Report 2 " still gives "report 2" against "report" and stays enabled, as it is today. The hint branches stay as they are but now see the trimmed checks.

One option the code suggests is to trim originalName as well before comparing. I reject it. If a stored name carries a stray trailing space, say "Notes ", the user should be able to rename it to "Notes". Trimming both sides would make those equal and block exactly that cleanup. So I compare the trimmed input with the untrimmed original, and I keep the exact raw check !originalName.equals(s.toString()). That raw check is what still disables the button when the dialog holds "Notes " unchanged. Without it, the trimmed input "notes" would not match "notes " and the button would wrongly enable. The s.length() > 0 term becomes redundant because !TextUtils.isEmpty(name) already implies it, so I drop it and test emptiness on name directly.

There are edge cases to keep in mind. An input of only spaces now reaches the DensityUtil checks as an empty string. It therefore gets whatever hint behaviour an empty field already gets, and the button stays disabled either way because name is empty. The case-insensitive rule is unchanged, so "report" for "Report" is still disabled. The header comment and the two inline comments have to say that surrounding spaces are ignored, otherwise they describe the old rules. Whether the fragment trims the name before sending it still has to be checked. This watcher only decides validity and does not alter the text in the field.

The constructor and the way FileListFragment builds the watcher stay untouched. The fragment still passes itself, oldName and its hint view, so the caller needs no change. The only effect a caller would notice is the button's enabled state, and possibly the hint, for input with leading or trailing spaces.

A test should pin down several cases for an original of "Report". The inputs "Report", " Report", "Report " and "report" must all leave the button disabled. "Report 2 " must enable it. For an original of "Notes ", the unchanged "Notes " must stay disabled while "Notes" enables. An input of "   " must stay disabled. If DensityUtil flags spaces, " Report" should show no special-character hint.

@@ -1,7 +1,8 @@
 /*
- * Checks a new name as it is typed in the rename dialog. It shows a hint for disallowed characters
- * or an invalid folder name. It enables the fragment's rename button only for an acceptable name
- * that differs from the original.
+ * Checks a new name as it is typed in the rename dialog. Every check looks at the name without the
+ * spaces before and after it. It shows a hint for disallowed characters or an invalid folder name.
+ * It enables the fragment's rename button only for an acceptable name that differs from the
+ * original.
  */
 package com.velvovik.cloud.fragmentitem;
 
@@ -30,12 +31,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        boolean hasSpecialChar = DensityUtil.containsSpecialChar(s.toString());
-        boolean invalidFolderName = DensityUtil.isInvalidFolderName(s.toString());
-        // The comparison ignores case, so changing only letter case, for example Report to report,
-        // still counts as the existing name and keeps the button disabled.
-        boolean existName = s.toString().toLowerCase().equals(originalName.toLowerCase());
-        boolean hasReservedChar = DensityUtil.containsIllegalChar(s);
+        // Surrounding spaces are not part of the name, so " Report " is judged like "Report".
+        String name = s.toString().trim();
+        boolean hasSpecialChar = DensityUtil.containsSpecialChar(name);
+        boolean invalidFolderName = DensityUtil.isInvalidFolderName(name);
+        // The comparison ignores case and the spaces around the typed name, so changing only letter
+        // case, for example Report to report, or only adding spaces around it, still counts as the
+        // existing name and keeps the button disabled. The original is not trimmed, so a stray
+        // space in a stored name can still be removed by renaming.
+        boolean existName = name.toLowerCase().equals(originalName.toLowerCase());
+        boolean hasReservedChar = DensityUtil.containsIllegalChar(name);
         // When both apply, the character message wins over the invalid-folder-name message.
         if (hasSpecialChar || hasReservedChar) {
             hintView.setText(R.string.tip_name_contain_special_char);
@@ -43,17 +48,17 @@
             hintView.setText(R.string.tip_name_invalid_folder_name);
         }
         hintView.setVisibility(hasSpecialChar || invalidFolderName || hasReservedChar ? View.VISIBLE : View.GONE);
-        // All of these conditions must hold for the button to be enabled: no special or reserved
-        // characters, a valid folder name, no case-insensitive match with the original, and some
-        // text other than spaces. A name of only spaces stays disabled.
+        // All of these conditions must hold for the button to be enabled: the text is not exactly
+        // the original, no special or reserved characters, a valid folder name, no match with the
+        // original after trimming and ignoring case, and some text other than spaces. A name of
+        // only spaces stays disabled.
         fragment.renameButton.setEnabled(
                 !originalName.equals(s.toString()) &&
                         !hasSpecialChar &&
                         !hasReservedChar &&
-                        s.length() > 0 &&
                         (!invalidFolderName) &&
                         (!existName) &&
-                        !TextUtils.isEmpty(s.toString().trim()));
+                        !TextUtils.isEmpty(name));
     }
 
     public void afterTextChanged(Editable s) {
